A message that carries an attachment is stamped with the time at which it is finally built, not the time at which the user chose to send it. When the preceding step takes a while, the message ends up dated late and can sort after messages the user wrote afterwards. Code that sends an attachment should be able to say, when it sets up the send, which creation time the message must carry, and that time should be kept exactly, however late the message is built. Sends that give no time must keep today's behaviour: the current time at building.

The function is constructed early, with the talker code, session type and attachment, and does its work later, when the stream reaches it. The creation time belongs to the later moment: the builder calls ContextProvider.getCurrentTimeMillis() inside its createTime call, and the comment above it says outright that the clock is read when apply runs, not at construction. Nothing among the constructor's four parameters lets a caller influence that value.

This matters because the manager uses the function as a flatMap step, so it runs only once something upstream has emitted. That something is probably an upload or similar preparation of the attachment, which can take seconds on a poor connection. Suppose the user sends an attachment at 1000, writes a text that is stamped 5000, and the upstream step emits at 9000. Under the present lines the attachment message gets createTime 9000 and sorts after the text, although it was sent first. The caller knows the value 1000 but has nowhere to put it.

The simplest cure would be to read the clock in the constructor, but that silently changes the date of every message sent through the existing call, and the present comment reads like a deliberate choice. So I make it an option. A second constructor takes the creation time as a fifth argument, and the four-argument one delegates to it with null, meaning that no time was given. In the example, passing 1000 gives createTime 1000 even though the message is built at 9000, while the four-argument form still gives 9000.

I use a nullable Long and not a primitive with a reserved number such as 0 or -1. A reserved number would have to be explained and could collide with a value someone really passes; with null, a given 0 is simply 0 and goes onto the message as such. The choice between the two sources is a plain if in front of the builder, so the boxed value is unwrapped only after the null check. The clock is not consulted at all when a time was given.

One consequence deserves a sentence in the code. A fixed time is the same on every call of apply, so if the upstream emits twice, or the stream is subscribed again, the messages built share one creation time, whereas today each gets its own reading. For a retried send that is what I want, since the user sent it once. Whether anything further down the send path relies on creation times being distinct still has to be checked before a caller switches over; nothing changes for those that do not.

I do no range check on the value. The function cannot know what is reasonable, and quietly replacing an odd time with the current one would hide a caller's mistake. What a caller does need to know is which clock to use: ContextProvider has its own time method, which may differ from the device clock, so a time taken elsewhere could sort wrongly against other messages. I put that advice on the new constructor. The header description and the comment about when the clock is read are both incomplete once the option exists, so they have to state the two cases.

A test should pin down three things by looking at the message handed on for sending. With a time of 1000 given and the clock moved on before apply runs, createTime is 1000, and it is still 1000 on a second call. With the four-argument constructor, createTime is the clock's reading at apply and not at construction. With 0 given, createTime is 0, which guards the difference between a zero and no time. Sender, talker, read flag, attachment and login code should be equal in both forms, as only the createTime argument of the builder chain differs.

@@ -2,7 +2,8 @@
  * Builds an outgoing message and hands it to doSendMessage, returning that stream. The message
  * takes the current user as sender, the talker given at construction and the stored attachment.
  * The talker is a SessionIdentity made from talkerCode and sessionType, and the sender is always a
- * USER session. The message is created already carrying the YES read flag.
+ * USER session. The message is created already carrying the YES read flag. Its create time is the
+ * one given at construction; if none was given, it is the current time at the moment apply runs.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -25,12 +26,28 @@
     final String     talkerCode;
     final SessionType sessionType;
     final Attachment          attachment;
+    // null means that no create time was given
+    final Long       createTime;
 
     SendAttachmentFunction(MsgMgrImpl msgMgr, String talkerCode, SessionType sessionType, Attachment attachment) {
+        this(msgMgr, talkerCode, sessionType, attachment, null);
+    }
+
+    /**
+     * Sends the attachment with a fixed create time, for example the moment the user chose to send
+     * it, however late apply runs.
+     *
+     * @param createTime create time of the message in milliseconds, best taken from
+     *                   ContextProvider.getCurrentTimeMillis so that it compares with other
+     *                   messages; null to use the current time when apply runs
+     */
+    SendAttachmentFunction(MsgMgrImpl msgMgr, String talkerCode, SessionType sessionType, Attachment attachment,
+                           Long createTime) {
         this.msgMgr = msgMgr;
         this.talkerCode = talkerCode;
         this.sessionType = sessionType;
         this.attachment = attachment;
+        this.createTime = createTime;
     }
 
     @Override
@@ -46,14 +63,22 @@
         }
         SessionIdentity sender = new SessionIdentity(userCode, SessionType.USER);
 
-        // createTime is read from ContextProvider.getCurrentTimeMillis when apply runs, not when
-        // this function is constructed.
+        // A create time given at construction is used as it is, so it is the same on every call.
+        // Without one, the time is read from ContextProvider.getCurrentTimeMillis when apply runs,
+        // not when this function is constructed.
+        long messageTime;
+        if (createTime != null) {
+            messageTime = createTime;
+        } else {
+            messageTime = ContextProvider.getCurrentTimeMillis();
+        }
+
         MessageInfo messageInfo = new MessageInfo.Builder()
                 .sender(sender)
                 .talker(talker)
                 .setReadFlag(AssertType.YES.getValue())
                 .attachment(this.attachment) // attachment
-                .createTime(ContextProvider.getCurrentTimeMillis()) // create time curTime
+                .createTime(messageTime) // create time, given or curTime
                 .loginCode(userCode)
                 .build();
         MsgMgrImpl.logger.debug("sendMsg messageInfo = {}", messageInfo);
